Tapping an email address in a comment does nothing, although topic, mention and URL taps in the same text all lead somewhere. The address is drawn as a link, so the silence looks like a broken app. A tap should open a mail draft addressed to it, whether the link arrives as a bare address or as a full mailto link, whose subject and other fields must be kept. Where no installed app can write mail, the user should see the address and be able to copy it, and that offer should survive a screen rotation. Blank links stay ignored.

The gap is in `onEmailClick`. It receives the tapped view and a string called `url`, and its body is empty, so the tap ends there. The file's opening comment says that topic, mention and URL taps open a search, a profile or the link, and email is missing from that list. An email tap therefore reaches the fragment and is dropped.

`onTextClick`, just below it, is empty too, but I leave it alone. Its only parameter is a string named `user`, and nothing tells me what a tap there ought to do. An email link is different, because its purpose is clear: the user wants to write to that address. The work stays with that one callback.

The natural action is `Intent.ACTION_SENDTO` with a `mailto:` URI. I prefer it to `ACTION_SEND`, which would list every app that can share text and would lose the meaning of the link. With `ACTION_SENDTO` the scheme selects the apps, so only those that declare mail handling are offered, and Android shows its own chooser if there are several without a default.

The first question is what `url` contains. The parameter name suggests a link, while the word email suggests a plain address, and which of the two `CommentLinkListener` callers send still has to be checked. Accepting both costs little. `buildMailUri` trims the string, looks for the `mailto:` prefix without regard to case, and always writes the prefix back in lower case. The case matters because Android matches intent schemes case-sensitively, so `Mailto:` taken over as it stands could find no app at all.

The two forms need different encoding. What follows the prefix in a full link is already URI text, possibly with a query such as a subject, so I pass it through untouched. Encoding it again would turn the question mark into `%3F` and make the subject part of the address. A bare address is plain text, so it goes through `Uri.encode` with `@` allowed. That protects a plus sign, which some mail apps would otherwise probably read as a space.

Take the input `read+list@example`. Under the present lines `onEmailClick` returns with no effect. Under the new lines the URI becomes `mailto:read%2Blist@example`, and a mail app opens a draft to it. If no app accepts the intent, `readMailAddress` decodes the part before any question mark, and the dialog shows `read+list@example` again, which is also the text that gets copied.

Take `Mailto:reader@example?subject=Hi` as the second input. Today it is ignored as well. With the change the URI is `mailto:reader@example?subject=Hi`, so the mail app receives the subject. In the fallback only `reader@example` is shown, because a person who copies an address wants to paste it into a recipient field, and the query would be in the way there.

Then there is the device without a mail app, where `startActivity` throws `ActivityNotFoundException`. An uncaught exception would turn a harmless tap into a crash, which is worse than today. I catch it rather than call `resolveActivity` first. Since Android 11, package visibility rules can hide an installed mail app from such a query unless the manifest declares it, so asking beforehand could send people to the fallback for no reason. Starting the activity and handling the failure gives the correct answer.

For the fallback I choose a small `AlertDialog` over copying silently. Overwriting the clipboard without being asked is impolite, and a silent copy would leave the tap looking just as dead as it does now. The dialog shows the address as its message, so a long one can wrap, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. Those strings are already translated, so this needs no new text resources.

A dialog brings lifecycle duties. If it is still showing when the view goes away, its window outlives the screen and Android reports a leaked window. I therefore keep a reference in `mailFallbackDialog` and dismiss it in `onDestroyView`, before the call to super. `BaseInteractCommentMvpFragment` overrides `onDestroyView` but calls `super.onDestroyView()`, so fragments built on it get the same cleanup.

Dismissing there means that a rotation would make the offer vanish in front of the user. So `onSaveInstanceState` stores the address while the dialog is showing, and `onViewStateRestored` shows it again. The `isShowing` check matters, because after Copy or Cancel the fields still hold the last dialog and address, and a later rotation must not bring back an offer that has been answered. A dismiss listener that clears the fields is the other option, but its callback is posted, so it could arrive late and wipe the state of a newer dialog.

A `DialogFragment` would restore itself, and I did consider it. It would need a class of its own, argument passing and a fragment manager, all for one line of text and two buttons. Two nullable fields and two short lifecycle overrides are easier to follow here. The copy action uses the context captured when the dialog is shown, so a button callback that runs late does not depend on the fragment still being attached.

Some inputs have nothing usable. A blank string, or `mailto:` with nothing behind it, makes `buildMailUri` return null and the tap stays without effect, as it does now. A link with only a query, such as `mailto:?subject=Hi`, is still a valid request for a draft, so it is sent to a mail app. If that fails there is no address to offer, and no dialog appears. A subclass that overrides `onEmailClick` itself keeps its own behaviour, since the method stays open.

Tests should pin down the URI for both example inputs, the null result for blank links, and the decoded address without its query. With a context whose `startActivity` throws `ActivityNotFoundException`, a test should find a dialog carrying the address, and the clipboard should change only after Copy is pressed. Recreating the fragment while the dialog is open should show it again, and recreating it after Cancel should not. The opening comment of the file also has to mention email taps, because its list of link taps would otherwise be incomplete.

@@ -2,13 +2,21 @@
  * Connects a comment list and its text links to navigation. An injected InteractCommentAdapter,
  * built with the subclass's row layout, reports row and child taps, which either open a profile or
  * go to four abstract hooks. Topic, mention and URL taps from CommentLinkListener open a search, a
- * profile or the link. A Transferee is injected lazily, on the first URL tap, and a flag records
+ * profile or the link. An email tap opens a mail draft, or a dialog that offers to copy the address
+ * when no app can write mail. A Transferee is injected lazily, on the first URL tap, and a flag records
  * this so that onDestroy destroys one only if it exists. replyComment opens the comment editor
  * with a reply draft.
  */
 package com.pelnerex.vepor.base
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.comment.text.CommentLinkListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +38,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+// Lower case on purpose: Android compares intent schemes case-sensitively
+private const val MAIL_PREFIX = "mailto:"
+
+// Saved state key for the address shown in the mail fallback dialog
+private const val STATE_MAIL_FALLBACK_ADDRESS = "MAIL_FALLBACK_ADDRESS"
+
 abstract class BaseInteractCommentFragment : BaseFragment(), CommentLinkListener {
 
     /**
@@ -43,6 +57,13 @@
     }
     var presenterCreated = false
         private set
+
+    /**
+     * The last dialog that offered an address for copying, and that address. Both keep their values
+     * after the user closes the dialog, so isShowing tells whether the offer is still open.
+     */
+    private var mailFallbackDialog: AlertDialog? = null
+    private var mailFallbackAddress: String? = null
 
     abstract fun getAdapterLayoutId(): Int
 
@@ -61,6 +82,21 @@
     abstract fun onCommentPrimaryClick(position: Int, comment: StatusComment)
 
     override fun onDestroyViewCleanup() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that was already answered must not come back after a rotation
+        if (mailFallbackDialog?.isShowing == true) {
+            outState.putString(STATE_MAIL_FALLBACK_ADDRESS, mailFallbackAddress)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_MAIL_FALLBACK_ADDRESS)?.let { address ->
+            showMailFallback(address)
+        }
+    }
 
     /**
      * Replaces BaseFragment.onBindListeners, so initListener() is no longer called on this path
@@ -135,11 +171,66 @@
         }
     }
 
-    override fun onEmailClick(view: View, url: String) {}
+    /**
+     * Opens a mail draft for the tapped link, which may be a bare address or a full mailto link.
+     * Without an app that can write mail, the address is offered for copying instead.
+     */
+    override fun onEmailClick(view: View, url: String) {
+        val mailUri = buildMailUri(url) ?: return
+        try {
+            // SENDTO with a mailto uri reaches mail apps only, not every app that shares text
+            requireContext().startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is unreliable, because package visibility rules can
+            // hide an installed mail app. A link with only a query has no address to offer.
+            val address = readMailAddress(mailUri)
+            if (address.isNotEmpty()) {
+                showMailFallback(address)
+            }
+        }
+    }
 
     override fun onTextClick(user: String) {}
 
     override fun onCommentReply(rootComment: StatusComment, content: String) {}
+
+    /**
+     * Returns the mailto uri for a tapped email link, or null when the link is blank. The rest of a
+     * full mailto link is already encoded and may carry a subject, so it is kept as it is. A bare
+     * address is plain text and gets encoded.
+     */
+    private fun buildMailUri(link: String): Uri? {
+        val target = link.trim()
+        val encoded = if (target.startsWith(MAIL_PREFIX, ignoreCase = true)) {
+            target.substring(MAIL_PREFIX.length)
+        } else {
+            Uri.encode(target, "@")
+        }
+        return if (encoded.isEmpty()) null else Uri.parse(MAIL_PREFIX + encoded)
+    }
+
+    // The readable address of a mailto uri, without the subject or other fields after it
+    private fun readMailAddress(mailUri: Uri): String {
+        return Uri.decode(mailUri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    // Shows the address with a copy button, replacing an earlier dialog that is still open
+    private fun showMailFallback(address: String) {
+        // Captured here, so that the button does not depend on the fragment still being attached
+        val context = requireContext()
+        mailFallbackDialog?.dismiss()
+        mailFallbackAddress = address
+        mailFallbackDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMailAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyMailAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 
     // Opens the comment editor with a reply draft addressed to the given comment
     open fun replyComment(comment: StatusComment) {
@@ -167,6 +258,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone
+        mailFallbackDialog?.dismiss()
+        mailFallbackDialog = null
+        mailFallbackAddress = null
         super.onDestroyView()
         onDestroyViewCleanup()
     }
